After a shake ends with no chances left, codes 2, 3 and 99 start a three-second wait before switching screens. During that wait the screen says "倒数3秒后展示中奖信息" and never changes. The number never goes down, so the user cannot tell whether anything is happening or how long is left. The countdown line should tick down once per second (3, 2, 1) until the host switches to the result fragment. The total wait, the target fragment for each code and all other messages should stay as they are.

Today the countdown works like this. `reciprocal(i)` writes one line into `tv_times`: "倒数" + countdown + "秒后展示中奖信息". Because `countdown` is 3, that reads "倒数3秒后展示中奖信息". It then starts a worker thread that sleeps `countdown*1000` milliseconds and sends one `Message` whose `arg1` is `i`. The thread never touches the text again. For three seconds the screen claims three seconds are left. That looks like a frozen countdown rather than a running one.

Two things cause this. The only text update happens before the sleep. And the thread has one message for everything, the final "switch now" signal, so the UI thread never hears about the passing seconds. A live countdown needs updates on the main thread. `mHandler` is already the bridge from the worker thread to the main looper, so the missing piece is a second kind of message that carries the remaining seconds.

I will tell the two kinds apart with `msg.what`. The existing final message never sets `what`, so it stays 0, and its payload is in `arg1`. I will add a constant for tick messages with a non-zero `what` (100) and put the remaining seconds in `arg1`. In `handleMessage`, after the existing `getActivity() == null` check, a tick message updates the text and returns early. Every other message falls through to the unchanged `switch (msg.arg1)` that calls `switch_fragment(1/2/3)`. Because the final message still has `what` 0 and the same `arg1`, the routing of codes 2, 3 and 99 to fragments 2, 1 and 3 does not change.

I could also make the thread decrement the `countdown` field itself and post one runnable per second that reads it. I will avoid that. `countdown` is package-visible and other classes in this package hold a reference to the fragment, so its value may be read elsewhere. Mutating it would also make it depend on where the countdown is when it is read. Keeping it as a fixed "total seconds" and passing the remaining count in the message is cleaner and thread-safe, because `arg1` is a copy.

A `Handler.postDelayed` chain on the main thread would avoid the worker thread entirely. That would replace the existing thread structure and its behaviour on interrupt, which the comments describe. A loop inside the existing thread keeps the same shape: it sleeps one second at a time and sends a tick after each step except the last. An interrupt still drops out through the existing `catch`, so no further tick and no final message are sent, just as the comment describes today.

The loop runs `left` from `countdown` down to 1. Each pass sleeps 1000 ms. Then, if `left - 1` is still above zero, it sends a tick with `left - 1`. After the loop the final message goes out. The total sleep is `countdown*1000` ms, the same as now. For `countdown` 3 that is 3000 ms. If `countdown` were ever 0, the loop would not run and the final message would go out at once, just as `Thread.sleep(0)` does today.

The text format must stay identical, so I will pull the `setText` into a small helper, `showCountdown(int seconds)`. `reciprocal` uses it for the first value and the handler uses it for each tick. The very first frame still reads "倒数3秒后展示中奖信息". The later frames use the same wording with 2 and 1.

Example one: the map is {0=0} and `onlyBingGo` is 3. Today the detail text becomes "您已经中奖了，赶紧领奖吧！", `tv_times` shows "倒数3秒后展示中奖信息" for the whole wait, and after 3000 ms `switch_fragment(1)` is called. With the change the detail text is the same and `tv_times` starts at "倒数3秒后展示中奖信息". At about 1000 ms it becomes "倒数2秒后展示中奖信息" and at about 2000 ms "倒数1秒后展示中奖信息". At about 3000 ms `switch_fragment(1)` is called as before. There is no "0" frame, because the switch happens at that moment.

Example two: the map is {0=2}. `tv_times` shows "提示:还有2机会" and the `isPrize==0&&times==0` branch is skipped, so `reciprocal` is never called. Nothing here changes. The same holds for codes 1 and 4, and for any non-zero prize key, since none of them reach `reciprocal`.

One edge case is a fragment that is detached or has lost its view partway through the wait. The handler already returns when `getActivity()` is null, and that check now also covers ticks. A tick could still arrive while the activity exists but this fragment's view is gone, for example after the host swaps fragments. So the tick branch also checks `getView() != null` before writing to `tv_times`. I will not interrupt the thread when the view is destroyed. Today the final switch still fires in that situation as long as the activity exists, and the task asks me not to change that.

Threading needs care. `Message` objects are built on the worker thread and consumed on the main looper, just as the single message is today. `mHandler` is built with the no-argument constructor when the fragment is constructed. The host creates the fragment on the main thread with `new AwardFragment()` inside `showFragment`, so ticks are handled where UI updates are allowed. The helper is only called from `reciprocal`, which runs inside `onCreateView`, and from `handleMessage`. Both run on the main thread.

Some comments become false and need fixing. The header comment says the three codes "post to mHandler" after the wait. It should now say the countdown text is updated each second through `mHandler`, which then asks for the switch. The comment on the sleep line describes a single 3000 ms sleep before sending. It moves into the loop and explains the per-second ticks and the interrupt case. The handler's doc should mention tick messages as well as the `getActivity()` check.

No names other classes may rely on change: `mHandler`, `countdown`, `tv_times` and the private `reciprocal` keep their signatures. The sibling classes that take an `AwardFragment` keep working. A handler subclass elsewhere that sends plain messages with only `arg1` set will still get them routed by the unchanged switch, because their `what` is 0. The only new public-facing behaviour is the text changing on screen.

A test should cover the following. With `onlyBingGo` 2, 3 or 99 and an empty-chance map, `tv_times` reads "倒数3秒后展示中奖信息" right after creation, "倒数2秒后展示中奖信息" after one second and "倒数1秒后展示中奖信息" after two. The host receives `switch_fragment` with 2, 1 or 3 respectively after three seconds, exactly once. A tick delivered after the view is gone must not throw, and it must not stop the final switch from happening.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a shake draw from the host Shake_Gif_Acitivity's data: a map of prize flag
  * to remaining chances, and a state code from onlyBingGo. With no prize and no chances left, codes
- * 2, 3 and 99 stop the shake listener. After a 3 second wait on a worker thread, they post to
- * mHandler, which asks the host to switch to fragment 2, 1 or 3.
+ * 2, 3 and 99 stop the shake listener. During a 3 second wait on a worker thread, the countdown
+ * text is updated each second through mHandler, which then asks the host to switch to fragment
+ * 2, 1 or 3.
  */
 package com.example.mtw.activity;
 
@@ -29,6 +30,10 @@
 	 * 倒数时间
 	 */
 	int countdown=3;
+	/**
+	 * 倒数计时消息标识,arg1为剩余秒数
+	 */
+	private static final int MSG_TICK = 100;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,16 +102,25 @@
 	 * 倒计转换中奖界面
 	 */
 	private void reciprocal(final int i){
-		tv_times.setText("倒数"+countdown+"秒后展示中奖信息");
+		showCountdown(countdown);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// The thread sleeps one second at a time, countdown*1000 ms in total, and
+					// sends a tick with the seconds left after each step but the last. An
+					// interrupt means no further message is sent.
+					for (int left = countdown; left > 0; left--) {
+						Thread.sleep(1000);
+						if (left - 1 > 0) {
+							Message tick = new Message();
+							tick.what = MSG_TICK;
+							tick.arg1 = left - 1;
+							mHandler.sendMessage(tick);
+						}
+					}
 					Message msg = new Message();
 					msg.arg1 =i;
-					// countdown is 3, so the thread waits 3000 ms before sending, and an interrupt
-					// means no message is sent.
-					Thread.sleep(countdown*1000);
 					mHandler.sendMessage(msg);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -114,14 +128,27 @@
 			}
 		}).start();
 	}	
+	/*
+	 * 显示倒数剩余秒数
+	 */
+	private void showCountdown(int seconds){
+		tv_times.setText("倒数"+seconds+"秒后展示中奖信息");
+	}
 	/**
 	 * The no-argument constructor binds it to the looper of the thread that constructs the
 	 * fragment. getActivity() is checked because the fragment may be detached during the wait.
+	 * MSG_TICK messages only refresh the countdown text, and only while the view still exists.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (getActivity() == null) {
+				return;
+			}
+			if (msg.what == MSG_TICK) {
+				if (getView() != null) {
+					showCountdown(msg.arg1);
+				}
 				return;
 			}
 			switch (msg.arg1) {
